A head-item tab whose category has no images shows a blank page. Only the "发型" and "帽子" categories produce image ids. For any other category, the "加载中" tip is hidden the moment loading finishes, and nothing tells the user the tab is simply empty.

Instead, the tab should keep a visible message when its list comes out empty. The default should be "暂无内容". Screens that host these tabs should be able to pass their own wording when they create the fragment, and existing callers that pass only `name` and `pos` should keep working.

Today `loadData` refills `imageIds` only for two categories. "发型" copies every entry of `HeadData.hairStyles` and "帽子" copies every entry of `HeadData.hats`. Every other category leaves the list cleared. After that, the method hands the list to `adapter.setImages(imageIds, position)` and calls `tv_tips.setVisibility(View.INVISIBLE)` regardless of what the list holds. The tip was set up in `finishCreateView` to read "加载中" in white, and `loadData` changes it to "加载中..." just before the fill. So the only feedback the page ever gives is a loading message that vanishes unconditionally.

That unconditional hide causes the gap. Take a tab created with `name` set to "热门", the same text as the field's default. `loadData` clears `imageIds`, neither branch matches, `setImages` receives an empty list, and the tip goes invisible. The user sees an empty RecyclerView with no text at all. It looks the same as a page that failed or is still loading.

With "发型", the list is filled from `hairStyles`, the adapter gets those ids, and hiding the tip is exactly right. That path must not change.

The fix belongs in the one place that knows the outcome: the end of `loadData`, after `setImages`. At that point `imageIds` holds precisely what the adapter was given. `imageIds.isEmpty()` is therefore the honest test for "this tab has nothing to show". I will replace the bare `setVisibility(View.INVISIBLE)` with a small method that takes that boolean. If the list is empty, the method sets the tip's text to the empty-state message and makes it visible. Otherwise it hides the tip as today.

Keeping this in its own method rather than inline keeps `loadData` readable. It also gives a single spot to call if the adapter ever changes its contents in another way.

I considered deciding emptiness from the category name, for instance "anything other than 发型 or 帽子". That would duplicate the branch logic and silently go stale the day a third category gains images. Checking the list itself avoids that.

I also considered checking the `playBeans` list that `setupAdapter` loads from LitePal. But what the adapter does with those rows is not something this fragment decides. The image list is what `loadData` owns and what its comment already calls "an empty list" for other categories, so that is the signal I use.

The message text should be an option rather than a hard-coded string. These tabs are built from an arguments bundle that already carries `name` and `pos`. An optional third string, under a key held in a public constant, lets a host screen say something more specific than the default.

`finishCreateView` reads it alongside the other two arguments. It falls back to a public default constant of "暂无内容" when the key is absent or the string is empty, and `TextUtils.isEmpty` covers both cases in one call; that needs an `android.text.TextUtils` import. Defaulting on empty as well as null matters. A caller that forwards an unset preference or a blank resource string would otherwise produce a visible tip with no text, which is no better than the blank page.

For callers, I add a static factory that builds the bundle with all three values under the existing keys "name" and "pos" plus the new one, and sets it as the fragment's arguments. The existing keys stay exactly as they are. Any host that still builds its own bundle with only `name` and `pos` gets the default message and otherwise identical behaviour.

The field holding the resolved text starts at the default constant. A fragment whose view has not yet been created therefore never holds null there. The constant is static and final, so referencing it from an instance field initializer is safe whatever the declaration order. I still put the constants first for readability.

Styling needs no extra work. `finishCreateView` already makes the tip white and visible with "加载中" for every newly created view, and my method only changes text and visibility. When the view is recreated, the flow starts over: "加载中" shows, and once `loadData` actually runs, the result decides between hidden and the empty message.

The method does nothing new when the page never becomes visible, because `loadData` returns early under the same three conditions as before. In that case the user never sees the page anyway.

The one-time event-bus handler calls `adapter.refresh()` for code-2 events. It does not touch `imageIds` or the tip, and I leave it alone. Wiring it to re-evaluate the empty state would assume `refresh` changes the image set, which this file does not show.

The comments need mending. The class comment should say that an empty list leaves `tv_tips` showing the empty-state message, which can be set through the optional argument. The comment in `loadData` that ends with "any other category hands the adapter an empty list" should go on to say that such a tab now shows that message instead of a bare page. The comment about clearing both flags stays true, since flag handling is untouched.

Concretely, a tab built with `name` "帽子" and `pos` 0 still ends with `imageIds` holding every id from `HeadData.hats`, `setImages` called with that list and 0, and the tip invisible. A tab built with `name` "热门" and no extra argument now ends with the same empty `setImages` call, but `tv_tips` visible, reading "暂无内容" in white. The same tab built through the factory with "没有可用的头饰" shows that text instead. If the factory receives an empty string, the default reappears.

A test should pin down three things. First, the hidden tip for a category that fills the list. Second, the visible default text for an unknown category with no third argument. Third, the custom text when one is supplied, along with the fallback when the supplied text is null or empty. It is also worth asserting that the factory's bundle still carries `name` and `pos` under their old keys, so `finishCreateView` reads them exactly as before.

@@ -3,13 +3,16 @@
  * `classes` column matches the `name` argument. `finishCreateView` builds the adapter first, then
  * calls `loadData`. `loadData` runs only while both the inherited `isViewCreated` and
  * `isUIVisible` flags are set, so the image list reaches the adapter once per created view, at the
- * first moment the page is also visible. A one-time event-bus subscription refreshes the adapter
- * on code-2 events, except for the tab whose category is stored under `headName`.
+ * first moment the page is also visible. When that list comes out empty, `tv_tips` stays visible
+ * with an empty-state message instead of leaving a blank page; callers can set the text through
+ * the optional `emptyTips` argument. A one-time event-bus subscription refreshes the adapter on
+ * code-2 events, except for the tab whose category is stored under `headName`.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,35 @@
      */
     public List<Integer> imageIds = new ArrayList<>();
     public HeadAdapter adapter;
+
+    /**
+     * Argument key for the optional empty-state text. `name` and `pos` keep their existing keys.
+     */
+    public static final String ARG_EMPTY_TIPS = "emptyTips";
+    /**
+     * Shown in `tv_tips` when no `emptyTips` argument is given, or when it is empty.
+     */
+    public static final String DEFAULT_EMPTY_TIPS = "暂无内容";
+
+    /**
+     * Text shown in `tv_tips` when `loadData` finds no image ids for the category. Resolved from
+     * the arguments in `finishCreateView`.
+     */
+    public String emptyTips = DEFAULT_EMPTY_TIPS;
+
+    /**
+     * Builds the fragment with the arguments `finishCreateView` expects. `emptyTips` may be null
+     * or empty, in which case `DEFAULT_EMPTY_TIPS` is shown for an empty category.
+     */
+    public static HeadItemFragment newInstance(String name, int pos, String emptyTips) {
+        HeadItemFragment fragment = new HeadItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("pos", pos);
+        bundle.putString(ARG_EMPTY_TIPS, emptyTips);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +101,9 @@
         // this line throws a `NullPointerException`.
         category = bundle.getString("name");
         position = bundle.getInt("pos");
+        // Optional; older callers that pass only `name` and `pos` get the default text.
+        String tips = bundle.getString(ARG_EMPTY_TIPS);
+        emptyTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
         // Must run before `loadData`, which calls `adapter.setImages` without a null check.
         setupAdapter();
         tv_tips.setVisibility(View.VISIBLE);
@@ -125,7 +160,8 @@
             tv_tips.setText("加载中...");
 
             // The list is filled anew for each view. Only "发型" and "帽子" add image ids; any
-            // other category hands the adapter an empty list.
+            // other category hands the adapter an empty list and shows `emptyTips` instead of a
+            // blank page.
             imageIds.clear();
             if (category.equals("发型")) {
                 for (int i = 0; i < HeadData.hairStyles.length; i++) {
@@ -137,7 +173,7 @@
                 }
             }
             adapter.setImages(imageIds, position);
-            tv_tips.setVisibility(View.INVISIBLE);
+            showEmptyTips(imageIds.isEmpty());
 
 
             // Clearing both flags means a later `setUserVisibleHint(true)` alone cannot reload,
@@ -148,6 +184,19 @@
         }
     }
 
+    /**
+     * Shows `emptyTips` in `tv_tips` when the category has nothing to display, and hides the tip
+     * otherwise. The white text colour set in `finishCreateView` is kept.
+     */
+    public final void showEmptyTips(boolean empty) {
+        if (empty) {
+            tv_tips.setText(emptyTips);
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //是否已订阅事件
     public boolean eventRegistered;
 
